On the change-password form, a field refused by the save button keeps its error while the user is correcting it. The message goes away only at the next tap on save, so a mended field still looks wrong. The user also has to find and tap the refused field before typing.

An error should disappear as soon as the user changes the value it complains about. A mismatch can be mended in either the new or the confirm field, so a change to either should clear it. A refused save should also put the focus in the refused field. The checks, their order and their texts stay as they are.

The click listener on savePwd does all the field error handling today. On each tap it sets error to null on every layout, looks for the first empty value in the order old, new, confirm, and then compares the new and confirm values. The refusing branches only assign an error text to one layout. Nothing in this wiring reacts to a value changing between two taps, so an error outlives the problem it describes.

Take old "abc123", new "first9" and confirm "first8". No value is empty, so empty is -1, and values[1] differs from values[2], which puts the mismatch text on the confirm layout. If the user now corrects confirm to "first9", the two values agree, yet the mismatch text stays until save is tapped again. With the new behaviour the first change to the confirm value removes the text, and the confirm field already has the focus from the refused tap.

The mismatch needs more care than an empty field, because it is marked on confirm but concerns two values. In the same example the user may decide that "first8" was the intended password and change the new field instead. If each field cleared only its own error, the confirm layout would still claim a mismatch that is gone. A change to newPwd therefore has to clear the confirm error too, but not always. With old and new filled and confirm empty, the confirm layout carries the empty-field error, and typing in the new field does nothing about that. Testing whether confirmPwd has content separates the two cases: a mismatch is reported only when all three values are filled, while the empty-field error on confirm requires confirm to be empty.

I want to listen to the view model's fields rather than attach a TextWatcher to the text inputs. The listener already reads oldPwd, newPwd and confirmPwd from the view model, so those values are what a refusal is about. Views bound to the model may receive their text slightly later than the model does, and a text watcher could then take such a late refresh for an edit and wipe a fresh error. The fields are probably ObservableField instances, since they offer get() and belong to a data-binding view model. In that case addOnPropertyChangedCallback reports a change directly, and setting the same object again reports nothing.

Data binding's Observable shares its simple name with the Observable that update already takes as a parameter. An import alias, BindingObservable, keeps the two apart and leaves the signature of update untouched. The three registrations differ only in what they clear, so a small private function takes the field and a lambda. The callbacks live on a view model that this activity holds, so I see no need to unregister them.

For the focus, both refusing branches should do the same two things, namely set the text and call requestFocus on the layout. A local function inside the click listener can use the layouts list directly and keeps the when expression as readable as it is now. Calling requestFocus on the layout should pass the focus to the input inside it, which is the usual behaviour of a view group, though it is worth confirming on the real layout.

The rest of the save path keeps its meaning. The reset of all errors at the start of each tap is still needed, because a later tap can find a different problem while an untouched field still carries an old error. The search for the first empty value, the comparison and the call to viewModel.save() are the same, and so are both string resources. The settings screen starts this activity with a plain intent, which this does not affect.

Tests should pin down four cases. After a mismatch, changing confirm clears its error, and so does changing new while confirm is filled. After a refusal for an empty confirm field, changing new leaves the confirm error in place, and filling confirm removes it. Each refusal should also leave the focus inside the marked layout. Finally, an error that has just been set must still be there when nothing changes after the tap, which guards against a callback that fires too eagerly.

@@ -1,13 +1,15 @@
 /*
  * Holds a change-password form whose fields live in ChangePasswordViewModel and are bound through
  * binding.viewmodel. The save button checks them here and calls viewModel.save only when they
- * pass. Progress, errors and the server's answer all return through update, which always closes
- * any progress dialog first.
+ * pass. A refused field takes the focus, and its error goes as soon as the value it complains
+ * about changes. Progress, errors and the server's answer all return through update, which
+ * always closes any progress dialog first.
  */
 package com.brinora.view.settings
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable as BindingObservable
 import com.brinora.R
 import com.brinora.data.model.CommonParser
 import com.brinora.databinding.ChangePasswordLayoutBinding
@@ -30,6 +32,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.change_password_layout)
         binding.viewmodel = viewModel
         viewModel.addObserver(this)
+        clearErrorOnChange(viewModel.oldPwd) { binding.oldPasswordEditTextLayout.error = null }
+        clearErrorOnChange(viewModel.newPwd) {
+            binding.newPasswordEditTextLayout.error = null
+            // A mismatch is marked on the confirm field but can be mended in the new field too.
+            // An empty confirm field keeps its error, because it still has to be filled.
+            if (!viewModel.confirmPwd.get().isNullOrEmpty()) {
+                binding.confirmPasswordEditTextLayout.error = null
+            }
+        }
+        clearErrorOnChange(viewModel.confirmPwd) { binding.confirmPasswordEditTextLayout.error = null }
         binding.savePwd.setOnClickListener {
             val layouts = listOf(binding.oldPasswordEditTextLayout, binding.newPasswordEditTextLayout, binding.confirmPasswordEditTextLayout)
             val values = listOf(viewModel.oldPwd.get(), viewModel.newPwd.get(), viewModel.confirmPwd.get())
@@ -38,14 +50,28 @@
             // The fields are checked in the order old, new, confirm. For example, with old filled
             // and new empty, the index is 1 and only the new-password layout shows the error.
             val empty = values.indexOfFirst { it.isNullOrEmpty() }
+            // The refused field takes the focus, so the user can correct it at once.
+            fun refuse(index: Int, message: Int) {
+                layouts[index].error = getString(message)
+                layouts[index].requestFocus()
+            }
             when {
-                empty >= 0 -> layouts[empty].error = getString(R.string.change_password_empty)
+                empty >= 0 -> refuse(empty, R.string.change_password_empty)
                 // This is reached only when all three fields are filled. A mismatch is marked on
                 // the confirm field.
-                values[1] != values[2] -> layouts[2].error = getString(R.string.change_password_mismatch)
+                values[1] != values[2] -> refuse(2, R.string.change_password_mismatch)
                 else -> viewModel.save()
             }
         }
+    }
+
+    /** Runs [clear] each time the value of [field] changes in the view model. */
+    private fun clearErrorOnChange(field: BindingObservable, clear: () -> Unit) {
+        field.addOnPropertyChangedCallback(object : BindingObservable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: BindingObservable, propertyId: Int) {
+                clear()
+            }
+        })
     }
 
     override fun update(o: Observable?, arg: Any?) {
